The multi-AF layout code repeats the same geometry for every preview aspect ratio. Six wide ratios carry identical arithmetic that differs only in the reference resolution, and the square and 4:3 branches repeat most of it again. Supporting another ratio or correcting the mapping means touching many copies, and one missed copy would misplace focus boxes on that ratio alone. The sizing and placement rules should exist once, with each ratio stating only what is particular to it. Box positions and sizes must stay exactly as they are for every ratio.

The switch on aspectRatioType does two different jobs at once. It picks the facts that belong to a ratio, namely a reference resolution and the row and column counts, and it also performs the full calculation of cell size and grid origin. Only the first job really depends on the ratio. The second is mostly the same text written out in every branch, and that is where the awkwardness comes from.

Every branch computes a scale as a resolution height divided by previewHeight. It then divides SENSOR_FRAME_HEIGHT by that scale to get frameWidth, and SENSOR_FRAME_WIDTH by it to get frameHeight. That holds for 18.5:9, 16:9, 16:10, 19:9, 19.5:9, 20:9, square and the default branch alike. The names of the scale variables differ, and the 20:9 branch casts previewHeight explicitly, but since the numerator is already a float that cast changes nothing.

The origin is where the branches truly split, and even there only three patterns exist. The six wide ratios centre the grid along x using NUM_OF_ROWS_WIDE_RATIO and start y at SENSOR_FRAME_LEFT_OFFSET. The square ratio starts x at SENSOR_FRAME_TOP_OFFSET and centres y using NUM_OF_COLS_SQUARE_RATIO. The default branch uses the sensor offset on both axes. Taken axis by axis, that is a single yes or no question each: centred, or placed at the offset.

That observation gives me the shape I want. Each case assigns resolutionHeight, sets its counts where it already does so, and says whether the grid is centred along x or along y. After the switch, one block computes the scale, the cell size and both origin increments. The wide cases set centreAlongX, the square case sets centreAlongY, and the default case sets neither, because the sensor offsets are the fallback on both axes.

I considered a helper method for the wide mapping alone. It would have to hand back four floats, frameWidth, frameHeight and the two origin values, so it would need either a small holder object or new fields on the view. Both add machinery for values that live only during one layout pass. It would also leave the scale and cell size repeated in the square and default branches. Locals filled by the switch and consumed right after it are simpler.

Another option is to stack the case labels that share counts, so that 16:9 and 16:10 form one group and the super-wide ratios another. Each ratio still needs its own resolution, though, so a second lookup keyed on the same type would be needed. Two switches that must agree are no better than one with short branches. Keeping one case per ratio also leaves all the facts about a ratio next to each other.

I leave resolutionHeight without an initial value on purpose. Since the switch has a default branch, the compiler can verify that every path assigns it before the scale is computed. If someone later adds a ratio and forgets its resolution, the class does not build, which is much better than a silent zero. The two flags do start as false, because false has a real meaning here: use the sensor offset on that axis.

Take a 16:9 preview with illustrative numbers: a resolution height of 3000, a previewHeight of 1500, a sensor zone 300 high and 200 wide, a left offset of 100 and 6 wide rows. Today scale_16by9 is 2, frameWidth is 150 and frameHeight is 100. The x origin grows by the absolute value of (1500 - 900) / 2, which is 300, and the y origin grows by 50. With the shared block the case supplies 3000 and centreAlongX, the scale is again 2, and the same 150, 100, 300 and 50 come out.

Now take a square preview, 1500 by 1500, with the same 3000 and the same zone, a top offset of 200 and 8 square columns. Today x grows by 200 / 2, which is 100, and y grows by (1500 - 800) / 2, which is 350. In the new form centreAlongX stays false, so x takes the top offset and gains 100, while centreAlongY selects the centring expression and y gains 350. The roles of the axes survive the move.

Exact equality matters, since these floats become box positions. I keep each expression in its present form and operand order: the resolution height is cast to float before the division, the sensor sizes are divided by the scale, and the centring keeps its Math.abs around the halved difference. Nothing is promoted to double or rearranged. A degenerate previewHeight of zero also goes through the same float division as today, so I neither introduce nor hide any behaviour there.

One oddity deserves care. The 18.5:9, 19:9, 19.5:9 and 20:9 cases set the super-wide counts for the later shift, yet centre x with NUM_OF_ROWS_WIDE_RATIO. If the two row counts ever differ, the active grid is not exactly centred. They are probably equal in the resources, but that has to be checked, so I preserve the wide count and say so in a comment. Changing it would move boxes, which is a separate decision, and after this it is a decision made in one place.

The explanation of the scale currently sits inside the 18.5:9 case, which makes it look specific to that ratio. It belongs with the shared calculation, so I move it there and give it one consistent example. The short comments on the other cases still hold, because they describe which resolution and counts a ratio uses. The braces around several cases existed only to give each its own scope for a scale variable; with those locals gone, the braces go too.

Nothing changes for callers. The overlay code creates the view, passes a preview rectangle to updateMultiAfLayout and feeds status bytes to onMultiAfChanged, and all of those calls keep their form. The adjustment that follows, moving the origin back by half the unused rows and columns, reads the same counts and the same cell sizes as before. No new import is needed, since everything used here is already in use.

A test should pin the origin and cell size for each of the eight branches against values worked out from the present formulas, using previews whose width and height differ wherever the ratio allows, so that a swapped axis shows up. It is worth including a case where the centred rows are wider than the preview, because Math.abs then turns a negative margin into a positive one, and that must carry over. A 4:3 preview should confirm that both flags stay false and both sensor offsets apply.

@@ -111,95 +111,71 @@
             double aspectRatio = Util.getAspectRatio(previewWidth, previewHeight);
             Resolution.ASPECT_RATIO aspectRatioType = Util.getAspectRatioType(aspectRatio);
 
+            // Each ratio only names its reference resolution, its grid counts and the axis along
+            // which the grid is centred. An axis that is not centred starts at its sensor offset.
+            float resolutionHeight;
+            boolean centreAlongX = false;
+            boolean centreAlongY = false;
+
             switch (aspectRatioType) {
                 case RATIO_18DOT5x9:
-                    // Scale is sensor pixels per screen pixel. For example, a resolution height of
-                    // 3000 over a previewHeight of 1500 gives 2, so a sensor zone 300 high becomes
-                    // a cell 150 wide. The x origin is centred with the wide row count: with
-                    // previewHeight 1080 and 6 rows of 150, it adds (1080 - 900) / 2 = 90.
-                    float scale_18_5by9 = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_18DOT5BY9).getHeight() / previewHeight;
-                    frameWidth = SENSOR_FRAME_HEIGHT / scale_18_5by9;
-                    frameHeight = SENSOR_FRAME_WIDTH / scale_18_5by9;
-                    frameInitalPositionX += Math.abs((previewHeight - NUM_OF_ROWS_WIDE_RATIO * frameWidth) / 2.0f);
-                    frameInitalPositionY += (SENSOR_FRAME_LEFT_OFFSET / scale_18_5by9);
+                    resolutionHeight = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_18DOT5BY9).getHeight();
+                    centreAlongX = true;
 
                     numOfValidCols = NUM_OF_COLS_SUPER_WIDE_RATIO;
                     numOfValidRows = NUM_OF_ROWS_SUPER_WIDE_RATIO;
                     break;
                 // Same mapping as above, scaled by the large 16:9 resolution and using the wide
                 // grid counts.
-                case RATIO_16x9: {
-                    float scale_16by9 = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_16BY9_LARGE).getHeight() / previewHeight;
-                    frameWidth = SENSOR_FRAME_HEIGHT / scale_16by9;
-                    frameHeight = SENSOR_FRAME_WIDTH / scale_16by9;
-                    frameInitalPositionX += Math.abs((previewHeight - NUM_OF_ROWS_WIDE_RATIO * frameWidth) / 2.0f);
-                    frameInitalPositionY += (SENSOR_FRAME_LEFT_OFFSET / scale_16by9);
+                case RATIO_16x9:
+                    resolutionHeight = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_16BY9_LARGE).getHeight();
+                    centreAlongX = true;
 
                     numOfValidCols = NUM_OF_COLS_WIDE_RATIO;
                     numOfValidRows = NUM_OF_ROWS_WIDE_RATIO;
 
                     break;
-                }
                 // Same mapping, scaled by the 16:10 resolution, with the wide grid counts.
-                case RATIO_16x10: {
-                    float scale_16by10 = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_16BY10).getHeight() / previewHeight;
-                    frameWidth = SENSOR_FRAME_HEIGHT / scale_16by10;
-                    frameHeight = SENSOR_FRAME_WIDTH / scale_16by10;
-                    frameInitalPositionX += Math.abs((previewHeight - NUM_OF_ROWS_WIDE_RATIO * frameWidth) / 2.0f);
-                    frameInitalPositionY += (SENSOR_FRAME_LEFT_OFFSET / scale_16by10);
+                case RATIO_16x10:
+                    resolutionHeight = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_16BY10).getHeight();
+                    centreAlongX = true;
 
                     numOfValidCols = NUM_OF_COLS_WIDE_RATIO;
                     numOfValidRows = NUM_OF_ROWS_WIDE_RATIO;
 
                     break;
-                }
                 // Same mapping, scaled by the 19:9 resolution, with the super-wide grid counts.
-                case RATIO_19x9: {
-                    float scale_19by9 = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_19BY9).getHeight() / previewHeight;
-                    frameWidth = SENSOR_FRAME_HEIGHT / scale_19by9;
-                    frameHeight = SENSOR_FRAME_WIDTH / scale_19by9;
-                    frameInitalPositionX += Math.abs((previewHeight - NUM_OF_ROWS_WIDE_RATIO * frameWidth) / 2.0f);
-                    frameInitalPositionY += (SENSOR_FRAME_LEFT_OFFSET / scale_19by9);
-
-                    numOfValidCols = NUM_OF_COLS_SUPER_WIDE_RATIO;
-                    numOfValidRows = NUM_OF_ROWS_SUPER_WIDE_RATIO;
-
-                    break;
-                }
+                case RATIO_19x9:
+                    resolutionHeight = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_19BY9).getHeight();
+                    centreAlongX = true;
+
+                    numOfValidCols = NUM_OF_COLS_SUPER_WIDE_RATIO;
+                    numOfValidRows = NUM_OF_ROWS_SUPER_WIDE_RATIO;
+
+                    break;
                 // Same mapping, scaled by the 19.5:9 resolution, with the super-wide grid counts.
-                case RATIO_19DOT5x9: {
-                    float scale_19_5by9 = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_19DOT5BY9).getHeight() / previewHeight;
-                    frameWidth = SENSOR_FRAME_HEIGHT / scale_19_5by9;
-                    frameHeight = SENSOR_FRAME_WIDTH / scale_19_5by9;
-                    frameInitalPositionX += Math.abs((previewHeight - NUM_OF_ROWS_WIDE_RATIO * frameWidth) / 2.0f);
-                    frameInitalPositionY += (SENSOR_FRAME_LEFT_OFFSET / scale_19_5by9);
-
-                    numOfValidCols = NUM_OF_COLS_SUPER_WIDE_RATIO;
-                    numOfValidRows = NUM_OF_ROWS_SUPER_WIDE_RATIO;
-
-                    break;
-                }
+                case RATIO_19DOT5x9:
+                    resolutionHeight = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_19DOT5BY9).getHeight();
+                    centreAlongX = true;
+
+                    numOfValidCols = NUM_OF_COLS_SUPER_WIDE_RATIO;
+                    numOfValidRows = NUM_OF_ROWS_SUPER_WIDE_RATIO;
+
+                    break;
                 // Same mapping, scaled by the 20:9 resolution, with the super-wide grid counts.
-                case RATIO_20x9: {
-                    float scaleF = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_20BY9).getHeight() / (float) previewHeight;
-                    frameWidth = SENSOR_FRAME_HEIGHT / scaleF;
-                    frameHeight = SENSOR_FRAME_WIDTH / scaleF;
-                    frameInitalPositionX += Math.abs((previewHeight - NUM_OF_ROWS_WIDE_RATIO * frameWidth) / 2.0f);
-                    frameInitalPositionY += (SENSOR_FRAME_LEFT_OFFSET / scaleF);
-
-                    numOfValidCols = NUM_OF_COLS_SUPER_WIDE_RATIO;
-                    numOfValidRows = NUM_OF_ROWS_SUPER_WIDE_RATIO;
-
-                    break;
-                }
+                case RATIO_20x9:
+                    resolutionHeight = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_20BY9).getHeight();
+                    centreAlongX = true;
+
+                    numOfValidCols = NUM_OF_COLS_SUPER_WIDE_RATIO;
+                    numOfValidRows = NUM_OF_ROWS_SUPER_WIDE_RATIO;
+
+                    break;
                 // Square preview: the axes swap roles, so x takes the sensor top offset and y is
                 // centred over previewWidth with the square column count.
                 case RATIO_1x1:
-                    float scale_1by1 = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_1BY1_LARGE).getHeight() / previewHeight;
-                    frameWidth = SENSOR_FRAME_HEIGHT / scale_1by1;
-                    frameHeight = SENSOR_FRAME_WIDTH / scale_1by1;
-                    frameInitalPositionX += (SENSOR_FRAME_TOP_OFFSET / scale_1by1);
-                    frameInitalPositionY += Math.abs((previewWidth - NUM_OF_COLS_SQUARE_RATIO * frameHeight) / 2.0f);
+                    resolutionHeight = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_1BY1_LARGE).getHeight();
+                    centreAlongY = true;
 
                     numOfValidCols = NUM_OF_COLS_SQUARE_RATIO;
                     numOfValidRows = NUM_OF_ROWS_SQUARE_RATIO;
@@ -208,12 +184,28 @@
                 // 4:3 and any ratio type not listed above use sensor offsets on both axes and keep
                 // the normal counts. This makes the shift below zero.
                 default:
-                    float scale_4by3 = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_4BY3_LARGE).getHeight() / previewHeight;
-                    frameWidth = SENSOR_FRAME_HEIGHT / scale_4by3;
-                    frameHeight = SENSOR_FRAME_WIDTH / scale_4by3;
-                    frameInitalPositionX += (SENSOR_FRAME_TOP_OFFSET / scale_4by3);
-                    frameInitalPositionY += (SENSOR_FRAME_LEFT_OFFSET / scale_4by3);
-                    break;
+                    resolutionHeight = (float) Resolution.getResolution(Feature.BACK_CAMERA_RESOLUTION_4BY3_LARGE).getHeight();
+                    break;
+            }
+
+            // Scale is sensor pixels per screen pixel. For example, a resolution height of 3000
+            // over a previewHeight of 1500 gives 2, so a sensor zone 300 high becomes a cell 150
+            // wide.
+            float scale = resolutionHeight / previewHeight;
+            frameWidth = SENSOR_FRAME_HEIGHT / scale;
+            frameHeight = SENSOR_FRAME_WIDTH / scale;
+
+            // Centring along x uses the wide row count for the super-wide ratios too. With
+            // previewHeight 1500 and 6 rows of 150, it adds (1500 - 900) / 2 = 300.
+            if (centreAlongX) {
+                frameInitalPositionX += Math.abs((previewHeight - NUM_OF_ROWS_WIDE_RATIO * frameWidth) / 2.0f);
+            } else {
+                frameInitalPositionX += (SENSOR_FRAME_TOP_OFFSET / scale);
+            }
+            if (centreAlongY) {
+                frameInitalPositionY += Math.abs((previewWidth - NUM_OF_COLS_SQUARE_RATIO * frameHeight) / 2.0f);
+            } else {
+                frameInitalPositionY += (SENSOR_FRAME_LEFT_OFFSET / scale);
             }
         }
 
